The error messages this class logs don't say which token was involved. Clearing or loading one token fails with "auth tokens", so the access and refresh cases look identical in the log. A null save is reported as "empty". A failed save gives no hint that the two stored tokens may now disagree. The messages should name the token and its consequence, so failures can be traced.

Each public method here deals with exactly one storage key, except `save`, which writes two in sequence. The log text doesn't reflect that. Both `clearAccessToken` and `clearRefreshToken` log "Failed to clear auth tokens." in their catch blocks. Both `getAccessToken` and `getRefreshToken` log "Failed to load auth tokens." With two identical messages per pair, a log line can't tell you whether the "ACCESS_TOKEN" or "REFRESH_TOKEN" key misbehaved. The stack trace only says `SecurePreferences` threw, not which key was asked for. The plural "tokens" is simply wrong for the single-key methods.

The read path also has a subtler gap. The getters swallow `SecureStorageException` and return null, so a storage failure looks exactly like a token that was never stored. The message should say so, so whoever reads the log understands why the app then behaves as if logged out. For example, if `getRefreshToken` hits a `SecureStorageException`, today it logs "Failed to load auth tokens." and returns null. Afterwards it still returns null, but logs "Failed to load refresh token; treating it as missing." The same failure in `clearAccessToken` would read "Failed to clear access token." instead of the generic plural.

In `save`, the verbose marker "saveAccessTokens" is misleading because both tokens are written. "saveAuthTokens" matches what happens. The existing comment explains that a throw on the refresh write leaves the new access token beside the old refresh token. The failure message should carry that warning, so it will say the stored access and refresh tokens may no longer match. I word it as "may" because a throw on the first write leaves both old values intact. The else branch fires when `authenticationTokens` is null, not when it holds empty strings. "empty" is therefore inaccurate. It becomes "Can't save null tokens; stored tokens are left unchanged.", which is exactly what the branch does.

I keep this to wording only. The same log calls stay in the same places, and the same exception types are caught: `Exception` in the clears, `SecureStorageException` elsewhere. Return values, the key strings and the write order are untouched, so stored data and callers are unaffected. The manager built on this repository will see identical results. I considered pulling the key names into constants and building messages from them, but that reaches beyond a text change. Plain literals also keep each message greppable.

A test could stub `SecurePreferences` to throw for one key and check that the captured log message names that token. It should also check that the getter still returns null. For `save` with null, it should confirm that nothing is written and the new message is logged.

@@ -28,7 +28,7 @@
       LogEx.v("clearAccessToken");
       SecurePreferences.removeValue(context, "ACCESS_TOKEN");
     } catch (Exception e) {
-      LogEx.e("Failed to clear auth tokens.", e);
+      LogEx.e("Failed to clear access token.", e);
     }
   }
 
@@ -39,7 +39,7 @@
       LogEx.v("clearRefreshToken");
       SecurePreferences.removeValue(context, "REFRESH_TOKEN");
     } catch (Exception e) {
-      LogEx.e("Failed to clear auth tokens.", e);
+      LogEx.e("Failed to clear refresh token.", e);
     }
   }
 
@@ -48,7 +48,7 @@
     try {
       return SecurePreferences.getStringValue(context, "ACCESS_TOKEN", null);
     } catch (SecureStorageException e) {
-      LogEx.e("Failed to load auth tokens.", e);
+      LogEx.e("Failed to load access token; treating it as missing.", e);
       return null;
     }
   }
@@ -58,7 +58,7 @@
     try {
       return SecurePreferences.getStringValue(context, "REFRESH_TOKEN", null);
     } catch (SecureStorageException e) {
-      LogEx.e("Failed to load auth tokens.", e);
+      LogEx.e("Failed to load refresh token; treating it as missing.", e);
       return null;
     }
   }
@@ -68,7 +68,7 @@
     // A null token object writes nothing and leaves the stored tokens in place.
     if (authenticationTokens != null) {
       try {
-        LogEx.v("saveAccessTokens");
+        LogEx.v("saveAuthTokens");
 
         // The tokens are written one after the other; if the refresh write throws, the new access
         // token stays stored beside the old refresh token.
@@ -85,10 +85,10 @@
         );
 
       } catch (SecureStorageException e) {
-        LogEx.e("Failed to save auth tokens.", e);
+        LogEx.e("Failed to save auth tokens; the stored access and refresh tokens may no longer match.", e);
       }
     } else {
-      LogEx.e("Can't save empty tokens.");
+      LogEx.e("Can't save null tokens; stored tokens are left unchanged.");
     }
   }
 }
